The companion HUD is drawn above every other layer all the time, and a player has no way to turn it off for a screenshot or a clear view. Add a client command, `/companionhud`, that works without any server support. On its own it flips the HUD between shown and hidden; `show` and `hide` set it outright, and `status` says which it is. Each form answers in chat. The HUD starts out shown. The choice should survive leaving one server and joining another, but need not be remembered after the game closes.

The GUI layer listener registers `companion_hud` through `registerAboveAll`, and the layer it hands over is a bare call to `CompanionHud.render(graphics)`. Nothing stands between the layer being drawn and that call, so whenever the game draws the layer, the companion HUD renderer is invoked. Whether that renderer sometimes decides to draw nothing, say when no companion is around, is its own business and probably so. None of that amounts to the player asking for it to go away.

That matters more here than for an ordinary layer, because this one sits above all the others. If it covers something, the player cannot get at what is underneath by any route this class offers. The need is therefore a switch that belongs to the player, and the right place to consult it is the one spot where the layer is drawn.

I consider three ways to expose the switch. A key mapping is the obvious candidate, since the listener for `RegisterKeyMappingsEvent` comes straight after the HUD one. But a key needs a display name from a language file, a default that does not clash with other bindings, and polling on the tick. A HUD that is hidden now and then does not justify all of that, and without the language entry the controls screen would show a raw key.

A config file would give persistence, but `init` receives only the mod event bus, and `NeroCompanionNeoForge` calls it exactly as `NeoForgeClientSetup.init(modEventBus)`. Registering a config would mean reaching for the mod container some other way, and it might collide with a client config the mod already has, which would have to be checked first. Since remembering the choice between game sessions is not asked for, I leave that out and keep the signature as it is.

A client command fits best. The class already listens for `RegisterClientCommandsEvent` and passes its dispatcher to `GalleryCaptureHarness.registerClientCommands`, so the hook exists and only has to serve a second command. Client commands run in the player's own game, so the switch works on any server, whatever is installed there. I give it its own root literal, `companionhud`, instead of a branch under a name that the harness or a server-side command may already use.

The state itself is one static boolean, `hudVisible`, starting as true so that anyone who never types the command gets the same layer as before. Both the layer and client commands run on the client's main thread, so a plain field is enough. The comment at the top of the file says the class holds no state of its own, which stops being true, so I reword it to name this one exception.

The guard goes inside the layer lambda and not around the registration. The registration event comes once at startup, so a condition there would freeze the choice at its initial value. Checked inside the layer, the field is read each time the layer is drawn, and a change shows up on the next frame. One consequence is that `CompanionHud.render` is not called at all while hidden. If that method advances an animation as it draws, the animation pauses; that is probably harmless, but I should look at it once.

Take a concrete sequence. Under the present lines, `/companionhud hide` matches no command registered by this class, and the layer lambda keeps calling `CompanionHud.render(graphics)` regardless. Under the new ones, the same input reaches `setHudVisible` with `visible` false while `hudVisible` is true, the chat shows "Companion HUD is now hidden", the field becomes false, and the layer skips the render call from then on.

Repeating `/companionhud hide` at that point compares false with false, so the answer is "Companion HUD is already hidden" and nothing else changes. Then `/companionhud` alone passes `!hudVisible`, which is true, and the reply is "Companion HUD is now shown". The bare form can never produce the "already" wording, because it always asks for the opposite of the current value. The message has to be built before the field is assigned, otherwise the comparison would always come out equal.

`status` changes nothing and exists mainly for someone who sees no HUD and wonders why. An empty screen can mean that the HUD is switched off or that the renderer has nothing to show, and the two look identical. So when the HUD is hidden the reply also names the command that brings it back, built from the same constant as the root literal so that the hint cannot drift away from the real name.

Logging out needs a decision. The listener there calls `ClientState.clear()` because what is known about one server must not leak into the next. The HUD choice is not knowledge about a server; it is the player's taste, and bringing the HUD back on every reconnect would be irritating. I leave the field alone in that handler and extend its comment, since otherwise the omission looks like an oversight. This also means the command can be registered again on the next login without touching the value: the lambdas read the field when they run, not when they are built.

The replies are literal text and not translation keys. A translatable component without matching language entries would put a raw key in chat, and those entries live outside this class. I pass false as the second argument of `sendSuccess`, since no one else needs to hear about a change to one player's screen. All three paths return `Command.SINGLE_SUCCESS`, including the repeated `hide`, because the HUD does end up in the state that was asked for.

A test should register the command on a fresh dispatcher and pin down the transitions: hidden after `hide`, still hidden after a second `hide`, shown after the bare form, and unchanged by `status`. It should also confirm that the harness commands are still registered alongside, and that a logout leaves a hidden HUD hidden. Because the field is static, such a test has to run `show` first to start from a known state. The drawing side is easiest to check by hand in a running client, by hiding the HUD, reconnecting and asking for the status.

@@ -3,13 +3,19 @@
  * registration events (screens, GUI layer, key mappings, particle providers, renderers), while the
  * NeoForge game bus carries runtime events (client ticks, client command registration, logout).
  * Apart from the immediate CompanionClient.init call, nothing is registered when init runs; each
- * piece is handed over only when its event is posted. The class holds no state of its own and only
+ * piece is handed over only when its event is posted. Apart from the player's choice to show or hide
+ * the companion HUD, which a client command changes, the class holds no state of its own and only
  * routes events to the client classes it imports.
  */
 package za.co.weldedor.nerocompanion.neoforge;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -45,6 +51,14 @@
  */
 public final class NeoForgeClientSetup {
 
+    /** Root literal of the client command that shows or hides the companion HUD. */
+    private static final String HUD_COMMAND = "companionhud";
+
+    /**
+     * Whether the companion HUD layer is drawn. Lasts until the game closes and is not saved.
+     */
+    private static boolean hudVisible = true;
+
     private NeoForgeClientSetup() {
     }
 
@@ -68,11 +82,17 @@
             event.register(ModMenuTypes.BAY.get(), (menu, inv, title) -> new CompanionBayScreen(menu, inv, title));
         });
 
-        // The companion HUD, drawn above all other layers.
+        // The companion HUD, drawn above all other layers unless the player has hidden it.
         modEventBus.addListener((RegisterGuiLayersEvent event) ->
                 event.registerAboveAll(
                         Identifier.fromNamespaceAndPath("nerocompanion", "companion_hud"),
-                        (graphics, deltaTracker) -> CompanionHud.render(graphics)));
+                        (graphics, deltaTracker) -> {
+                            // Layers are registered only once, so the choice is checked on
+                            // every draw instead of at registration.
+                            if (hudVisible) {
+                                CompanionHud.render(graphics);
+                            }
+                        }));
 
         // Configurable keybinds.
         modEventBus.addListener((RegisterKeyMappingsEvent event) ->
@@ -89,11 +109,14 @@
                         (particleType, provider) -> event.registerSpriteSet(
                                 (ParticleType) particleType, provider::apply)));
 
-        // Client commands of the gallery capture harness.
-        NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) ->
-                GalleryCaptureHarness.registerClientCommands(event.getDispatcher()));
+        // Client commands of the gallery capture harness, and the one that toggles the HUD.
+        NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) -> {
+            GalleryCaptureHarness.registerClientCommands(event.getDispatcher());
+            registerHudCommand(event.getDispatcher());
+        });
 
-        // Client state must not carry over to the next server.
+        // Client state must not carry over to the next server. The HUD choice is the player's
+        // own preference rather than server state, so it is deliberately kept.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
                 ClientState.clear());
     }
@@ -123,4 +146,39 @@
                 ctx -> new CompanionBayRenderer());
     }
 
+    /**
+     * Registers the HUD command: on its own it flips the HUD, {@code show} and {@code hide} set it
+     * outright, and {@code status} only reports it.
+     */
+    private static void registerHudCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal(HUD_COMMAND)
+                .executes(ctx -> setHudVisible(ctx.getSource(), !hudVisible))
+                .then(Commands.literal("show")
+                        .executes(ctx -> setHudVisible(ctx.getSource(), true)))
+                .then(Commands.literal("hide")
+                        .executes(ctx -> setHudVisible(ctx.getSource(), false)))
+                .then(Commands.literal("status")
+                        .executes(ctx -> reportHudVisible(ctx.getSource()))));
+    }
+
+    private static int setHudVisible(CommandSourceStack source, boolean visible) {
+        String state = visible ? "shown" : "hidden";
+        // Built before the assignment below, while the previous choice is still known.
+        String message = hudVisible == visible
+                ? "Companion HUD is already " + state
+                : "Companion HUD is now " + state;
+        hudVisible = visible;
+        source.sendSuccess(() -> Component.literal(message), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int reportHudVisible(CommandSourceStack source) {
+        // A hidden HUD looks the same as one with nothing to draw, so say how to get it back.
+        String message = hudVisible
+                ? "Companion HUD is shown"
+                : "Companion HUD is hidden, use /" + HUD_COMMAND + " show to bring it back";
+        source.sendSuccess(() -> Component.literal(message), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
 }
